The demand-order list crashes on malformed server data. A row whose state is missing or not a number fails while it is being drawn. A list response that cannot be read, or that has no order array, fails while it is being handled. Such data should leave the screen usable, with the spinner stopped and the list consistent, rather than taking down the fragment.

Two spots in this fragment trust the server completely. In the row binding, `state` goes straight into `Integer.parseInt` before `StringUtils.getState3`. The comment above that call even says that a null or non-numeric value throws. Because this happens inside `convert`, one bad row makes the RecyclerView layout pass throw, and the whole tab goes down with it. In `backSuccess`, the result of `JsonUtils.fromJson` is dereferenced at once through `glb.is_last_page` and then `glb.reqs`. If the body cannot be parsed, `glb` is probably null. If the body parses but carries no `reqs` array, `addAll(null)` throws. Either way the exception comes after `datas` may already have been cleared for page 1, so the adapter is left unnotified over an emptied list.

For the state, I catch `NumberFormatException` around the parse and lookup only. The row then binds with an empty state label, and the error is logged with `Logger`, which the fragment already uses. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both the missing and the garbled case. I do not invent a fallback label, because `getState3`'s table lives elsewhere. I also leave the delete-link logic alone: it compares strings, so it already treats a bad state as "not deletable".

For the list, I check `glb == null || glb.reqs == null` right after the page-1 block. That block still runs first, so a refresh still stops the spinner and clears stale rows. On a bad response, no rows are added. The footer is set to layout 0, so the wrapper stops asking for more pages and does not loop on a response it cannot read. The wrapper is then notified and the empty image is updated from the whole list, as in the normal path, before breaking out of the case. I considered stepping `page` back after a failed load-more, but with the footer removed nothing calls `loadMore` again until a pull-to-refresh resets `page` to 1 anyway.

Some examples. A row with `tro_state` "3" binds `getState3(3)` both before and after this change. A row with `tro_state` null throws during bind today, and afterwards shows an empty state text with the rest of the row intact. A page-1 response whose body is an empty string probably makes `fromJson` return null. Today that gives a NullPointerException at `glb.is_last_page` with the list already cleared. Afterwards the spinner stops, the list is empty and redrawn, the empty image is visible, and no footer remains. A page-2 response with `reqs` missing keeps the page-1 rows and removes the footer.

A test should pin down that a null or non-numeric state binds without throwing, and that a page-1 response that cannot be read leaves `datas` empty, the empty image visible and no load-more footer. The delete branch and well-formed responses stay unchanged.

@@ -113,9 +113,15 @@
                 holder.setText(R.id.tv_price, "总价:￥" + price);
 
 
-                // state must be a decimal integer string; a null or non-numeric value makes
-                // parseInt throw while the row binds.
-                holder.setText(R.id.tv_state, StringUtils.getState3(Integer.parseInt(state)));
+                // state should be a decimal integer string; a null or non-numeric value cannot be
+                // mapped to a label, so the row binds with an empty state text instead of failing.
+                String stateText = "";
+                try {
+                    stateText = StringUtils.getState3(Integer.parseInt(state));
+                } catch (NumberFormatException e) {
+                    Logger.e("invalid tro_state \"" + state + "\" for tro_id " + o.tro_id);
+                }
+                holder.setText(R.id.tv_state, stateText);
 
 
                 // The delete link appears only for states 6 to 9; INVISIBLE rather than GONE keeps
@@ -323,6 +329,16 @@
                         srl_content.setRefreshing(false);
                     }
                 }
+                // A response that cannot be read, or that carries no reqs, adds no rows; the footer
+                // is removed so the wrapper does not keep requesting more pages, and the list and
+                // empty image are refreshed from the rows already held.
+                if (glb == null || glb.reqs == null) {
+                    Logger.e("unreadable order list for type=" + type + ", page=" + page);
+                    mLoadMoreWrapper.setLoadMoreView(0);
+                    mLoadMoreWrapper.notifyDataSetChanged();
+                    image_servicebeijing.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
+                    break;
+                }
                 // An is_last_page of 2 means no more pages: layout id 0 leaves the wrapper without
                 // a footer, so loadMore is not requested again; any other value shows the loading
                 // footer.
